Tapping the large video ad overlay can record and report a click that opens nothing. With the landing config enabled, no scheme URL and less than half the video played, an empty detail URL still logs "addetailurl" and reports a click, even when an ad URL exists. In every branch, the click record and click state are also changed before the code knows whether any URL will open. A tap should open the best available landing page, falling back to the ad URL when there is no detail page. Only a tap that actually opens something should be recorded, logged and reported.

The overlay's onClick handles two kinds of tap. A tap on the voice icon toggles mute. Any other tap, when the listener is a BaseVideoAdListener, picks a landing URL from the listener's fields. The choice depends on whether the landing config is enabled, whether a scheme URL exists, and how far playback has gone. The code then opens that URL, writes a log tag, and finally calls reportClick with NOVELDETAIL and VIDEO.

The bookkeeping happens too early. Before any URL is looked at, the method sets clickRecord.clicked to true, sets the click flag to false, and sets the click area to BUTTON. The branches that find no ad URL bail out with a bare return. That skips the log and reportClick, but the click record and the click state have already been changed. So a tap that opens nothing still leaves the listener believing a click happened.

The detail branch is worse. When the landing config is enabled, the scheme URL is empty and duration > position * 2, the code reads detailUrl. It opens that URL only if it is non-empty, but it calls reportLog("addetailurl") unconditionally and then falls through to reportClick. An ad with no detail URL therefore gets a detail-page click logged and a click reported on every tap in the first half of the video. Nothing actually opens, even when adUrl holds a perfectly usable page.

Take the landing config enabled, schemeUrl empty, detailUrl empty, adUrl set, duration 30000 and position 10000. Today 30000 > 20000 takes the detail branch. Nothing opens, yet clickRecord.clicked becomes true, the click state is set, "addetailurl" is logged and reportClick fires. After the fix the same tap finds the detail URL empty and falls back to adUrl. It opens that page, logs "adurl" and reports the click, which matches what actually happened.

A second case has the landing config off, schemeUrl empty and adUrl empty. Today this returns before logging, but clickRecord.clicked is already true and the click flag and BUTTON area are already set. After the fix the tap touches neither the record nor the click state, logs nothing and reports nothing.

The cleanest shape I can see is one small private helper that attempts a single landing URL. It takes the listener, the URL and the log tag. If the URL is empty it returns false and does nothing else. Otherwise it marks clickRecord.clicked, sets the click flag to false and the area to BUTTON, opens the URL, writes the tag, and returns true. This keeps the existing order within a successful tap: click record, click state, open, log. It also ties all of those steps to a URL actually opening. Each branch of onClick then reduces to one or two calls of the helper, and the outcome goes into a local boolean. reportClick runs only when that boolean is true.

I considered keeping the branches as they are and adding an emptiness check and return in the detail branch. That would stop the false report, but it would leave the record and click state being set for taps that open nothing. It would also keep three near-identical open-and-log sequences that drifted apart in the first place. Another option was to resolve the URL and tag first and return them as a pair. Java has no convenient pair here, and a two-element array reads poorly next to the rest of this class. The boolean helper composes naturally with ||, which is exactly what the fallback needs.

The fallback is a real behaviour change, so I want it narrow. It applies only in the first-half detail branch with the landing config on and no scheme URL. There, openLanding for detailUrl with "addetailurl" is tried first, and openLanding for adUrl with "adurl" only if that returns false. Because || short-circuits, a present detail URL behaves exactly as before. The second half of the video, the scheme URL branch and the landing-config-off branch keep their current URL choice and tags. The scheme URL branch calls the helper with "addetailurl", and since that branch is only entered when the scheme URL is non-empty, it always opens and reports as today.

The local boolean has to be definitely assigned on every path before the final check. Each leaf of the if/else tree assigns it exactly once: the two progress branches, the scheme branch inside the enabled config, and the two branches of the disabled config. The compiler will enforce that. I also cast the listener once into a local, adListener, after the instanceof check. The new calls then stay readable, and the unchanged lines that still cast inline keep compiling as they are.

The old inner instanceof test on listener before touching clickRecord was redundant, because the enclosing else-if already guarantees the type. The helper keeps only the null check on clickRecord. The comment stating that the click flag and BUTTON area are set before any URL opens moves into the helper's documentation, where it remains true. The comment about returning before logging when there is no ad URL goes away with the returns. The landing config comment gains a sentence about the detail-to-ad fallback. The class header promised that any other tap opens a URL and reports the click; it now says only a tap that opens a URL is recorded and reported. The comment about the scheme URL being logged as "addetailurl" stays accurate and stays.

Callers are unaffected in signature terms. onClick keeps its override. The two subclasses, the cover view and the small mask layer view, only override getLayoutId as far as I know, so they inherit the corrected click handling without change. The helper is private, so nothing outside can come to depend on it. The card and download listener objects built in setHandlerEvent do not go through this path.

Several edge cases stay as they were. With no player both duration and position are 0, and 0 > 0 is false, so the ad URL branch still applies. That is the behaviour the existing comment describes. A null landing config is treated as disabled, as before. A voice-icon tap never reaches the helper and keeps logging "closevoice" or "openvoice" after the toggle.

A test should build a BaseVideoAdListener with the landing config enabled, no scheme URL and no detail URL, and a player reporting duration 30000 and position 10000. It should cover two cases. With an ad URL present, the ad URL opens, "adurl" is logged and one click is reported. With no ad URL as well, clickRecord.clicked stays false and neither reportLog nor reportClick is called. Another case should pin the disabled config with empty scheme and ad URLs to the same no-side-effect result. A regression case should pin that a present detail URL before half still opens with "addetailurl", and that a scheme URL still wins regardless of progress.

@@ -5,7 +5,8 @@
  * schedules two delayed steps on the calling thread's looper: after 3 seconds the bottom button
  * animation stops, and after 7.5 seconds the card is bound and the bottom bar fades out.
  * releaseHandlers cancels both. A tap on the mute icon toggles sound; any other tap opens a
- * landing URL chosen from the listener's fields and reports the click.
+ * landing URL chosen from the listener's fields, and only a tap that opens a URL is recorded and
+ * reported as a click.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
@@ -119,15 +120,14 @@
             // branch.
             int duration = (videoPlayer != null) ? videoPlayer.getDuration() : 0;
             int position = (videoPlayer != null) ? videoPlayer.getPosition() : 0;
-            if (listener instanceof BaseVideoAdListener && ((BaseVideoAdListener) listener).clickRecord != null) {
-                ((BaseVideoAdListener) listener).clickRecord.clicked = true;
-            }
-            // The click flag and the BUTTON area are set before any URL opens.
-            VideoAdClickState.setClickFlag(false);
-            VideoAdClickState.setClickArea(ClickArea.BUTTON);
+            BaseVideoAdListener adListener = (BaseVideoAdListener) listener;
+            // Set by whichever branch below runs. It stays false when every URL that branch tries
+            // is empty, and then the tap is neither recorded nor reported.
+            boolean opened;
             AdLandingConfig landingConfig = ((BaseVideoAdListener) listener).landingConfig;
             // When the landing config is enabled and there is no scheme URL, the detail URL opens
-            // before half the video has played and the ad URL after.
+            // before half the video has played and the ad URL after. Before half, a missing detail
+            // URL falls back to the ad URL.
             if (landingConfig != null && landingConfig.isEnabled()) {
                 String adUrl = ((BaseVideoAdListener) listener).schemeUrl;
                 if (TextUtils.isEmpty(adUrl)) {
@@ -135,47 +135,51 @@
                     // duration 30000 and position 10000, 30000 > 20000 opens the detail URL. At
                     // position 20000, 30000 > 40000 is false, so the ad URL opens.
                     if (duration > (position * 2)) {
-                        String adDetailUrl = ((BaseVideoAdListener) listener).detailUrl;
-                        if (!TextUtils.isEmpty(adDetailUrl)) {
-                            ResourceUtil.openUrl(adDetailUrl);
-                        }
-                        ((BaseVideoAdListener) listener).reportLog("addetailurl");
+                        // A missing detail URL falls back to the ad URL rather than logging a
+                        // detail click that opens nothing.
+                        opened = openLanding(adListener, adListener.detailUrl, "addetailurl")
+                                || openLanding(adListener, adListener.adUrl, "adurl");
                     } else {
-                        String url = ((BaseVideoAdListener) listener).adUrl;
-                        if (!TextUtils.isEmpty(url)) {
-                            ResourceUtil.openUrl(url);
-                        } else {
-                            // With no ad URL the method returns before logging and before
-                            // reportClick, so nothing is reported.
-                            return;
-                        }
-                        ((BaseVideoAdListener) listener).reportLog("adurl");
+                        opened = openLanding(adListener, adListener.adUrl, "adurl");
                     }
                 } else {
                     // A scheme URL, when present, opens regardless of playback progress and is
                     // logged as "addetailurl".
-                    ResourceUtil.openUrl(adUrl);
-                    ((BaseVideoAdListener) listener).reportLog("addetailurl");
+                    opened = openLanding(adListener, adUrl, "addetailurl");
                 }
             } else {
                 // With the landing config off or absent, progress is ignored and only the scheme
                 // URL and ad URL are considered.
                 String adUrl = ((BaseVideoAdListener) listener).schemeUrl;
                 if (TextUtils.isEmpty(adUrl)) {
-                    String url = ((BaseVideoAdListener) listener).adUrl;
-                    if (!TextUtils.isEmpty(url)) {
-                        ResourceUtil.openUrl(url);
-                    } else {
-                        return;
-                    }
-                    ((BaseVideoAdListener) listener).reportLog("adurl");
+                    opened = openLanding(adListener, adListener.adUrl, "adurl");
                 } else {
-                    ResourceUtil.openUrl(adUrl);
-                    ((BaseVideoAdListener) listener).reportLog("addetailurl");
+                    opened = openLanding(adListener, adUrl, "addetailurl");
                 }
             }
-            ((BaseVideoAdListener) listener).reportClick(AdPage.NOVELDETAIL, ClickArea.VIDEO);
-        }
+            if (opened) {
+                adListener.reportClick(AdPage.NOVELDETAIL, ClickArea.VIDEO);
+            }
+        }
+    }
+
+    /**
+     * Opens url when it is non-empty and returns true. An empty url returns false and leaves the
+     * click record, the click state and the log untouched. The click record, the click flag and
+     * the BUTTON area are set before the URL opens, and logTag is logged after it.
+     */
+    private boolean openLanding(BaseVideoAdListener adListener, String url, String logTag) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (adListener.clickRecord != null) {
+            adListener.clickRecord.clicked = true;
+        }
+        VideoAdClickState.setClickFlag(false);
+        VideoAdClickState.setClickArea(ClickArea.BUTTON);
+        ResourceUtil.openUrl(url);
+        adListener.reportLog(logTag);
+        return true;
     }
 
     @Override
